The file selection page accepts whatever path the file dialog returns and marks itself complete. The *.xml filter is only a default, so a user can still pick or type a name that does not exist, a folder, an unreadable or empty file, or something that is not XML. The import then fails later with a less helpful error.

Cancelling a second dialog after a good pick clears the field and shows an error, yet Finish stays enabled.

The dialog also reopens in the working directory every time. The page should reject unusable files up front with a specific message, and keep Finish disabled while nothing usable is chosen. The dialog should reopen in the folder of the last file picked.

Today the page has one piece of state, `filePath`, which is whatever `FileDialog.open()` returns. `checkCompleto` looks only at whether that value is null. If it is null, the method sets the error "Seleccione un archivo" and does nothing else. Any other value sets the message "Haga click en finalizar para validar el archivo", clears the error and calls `setPageComplete(true)`. There is no check that the path names something the import can use.

The dialog's filter does not make up for that. As the comment in `buscarArchivo` says, the dialog only lists *.xml files by default. The user can still type a name or switch the filter. On some platforms the open dialog will also return a typed name that does not exist. The page then claims it is ready to validate, and the failure only surfaces inside the wizard's finish logic.

The null branch has a second, more concrete flaw. It never calls `setPageComplete(false)`. In `createControl` this is hidden, because `checkCompleto()` is followed right away by `setPageComplete(false)`.

In `buscarArchivo` it is not hidden. Suppose the user picks `C:\datos\decl.xml`, reopens the dialog and cancels. `filePath` becomes null and the text field is emptied. `checkCompleto` shows "Seleccione un archivo", but the page is still complete from the earlier pick, so Finish stays enabled. The wizard does check `page0.getFilePath() == null` before using the path, which probably keeps this from crashing. Even so, the page contradicts its own error message.

I want one place that decides whether a path is usable and, if it is not, says why. I will add a private helper that takes the path and returns either an error text or null. It turns the path into a `java.io.File` and checks, in order:

- that the path is not null, which keeps the existing "Seleccione un archivo";
- that the file exists;
- that it is a regular file and not a folder;
- that it can be read;
- that its name ends in ".xml", ignoring case;
- that its length is not zero.

The order matters. Each check only makes sense once the earlier ones pass. For example, the length of a missing file is reported as 0, and that would be misleading.

`checkCompleto` then becomes symmetric. Any error sets the error message and calls `setPageComplete(false)`. No error keeps today's behaviour exactly: the same message text, the error cleared, and the page complete. Since the null case now makes the page incomplete by itself, the extra `setPageComplete(false)` in `createControl` is redundant. I will drop it and reword the comment above the call. I also need to rewrite the header comment. It currently says any non-null path marks the page complete, which will no longer be true.

I considered putting the checks in the wizard's finish method instead. That is where the path is consumed, and a null check already lives there. But the page is where the user can still correct the choice, and WizardPage already gives an error line and completeness for exactly this. Rejecting in the wizard would only produce a late failure after Finish was clicked.

I also considered returning null from `getFilePath` for invalid paths. That would change what callers get. The wizard's test compares `getFilePath()` against the path it set up, so I leave `getFilePath` and the meaning of `filePath` untouched.

The field comment on `filePath` stays true. It is still null until a file is chosen and null again after a cancel, because the value of `dialog.open()` is still stored as is. The read-only text field still shows the returned path, or an empty string on cancel. The user therefore sees which path the error message refers to.

For the folder, I will keep a `directorioInicial` field that starts at "." and pass it to `setFilterPath` instead of the literal ".". The first dialog therefore behaves exactly as now. After a successful pick, `FileDialog.getFilterPath()` holds the folder the user ended in, and I copy it back into the field. I only do this when `filePath` is not null and the filter path is non-empty. A cancel then leaves the remembered folder alone instead of resetting it. This needs nothing beyond SWT, which the class already uses, plus `java.io.File`, for which I add the import.

Two examples show the difference. First, the user types `C:\tmp\nuevo.xml`, which does not exist, and the dialog returns it. Today the page shows "Haga click en finalizar para validar el archivo", clears the error and enables Finish. With the new check it shows "El archivo seleccionado no existe" and the page is incomplete.

Second, the user picks an existing, readable `informe.txt` after switching the filter. Today that is accepted. Now it fails the extension check with "El archivo debe tener extensión .xml". A readable, non-empty `C:\datos\decl.xml` still gets the old message and completes the page. A later dialog then opens in `C:\datos`.

Edge cases: an upper-case `DECL.XML` passes, because the comparison lowercases the name first. An empty .xml file is rejected before the wizard tries to parse it. A path that exists but is a directory gets its own message rather than "no existe". The initial state is unchanged: before any selection, the page shows "Seleccione un archivo" and is incomplete.

Tests should cover several cases with temporary files, checking both the error message and `isPageComplete()` for each:

- a null path;
- a missing file;
- a directory;
- a .txt file;
- an empty .xml file;
- a valid .xml file.

A test should also cover a valid pick followed by a cancel, which must leave the page incomplete. The existing assertion that `getFilePath()` returns the chosen path must still hold.

@@ -1,10 +1,14 @@
 /*
  * Wizard page where the user picks an XML file through a file dialog. The chosen path is shown in
- * a read-only text field and handed to the import wizard through getFilePath. checkCompleto turns
- * the stored path into the page's message and completeness. A null path shows an error, and any
- * other path clears it and marks the page complete.
+ * a read-only text field and handed to the import wizard through getFilePath. checkCompleto checks
+ * the stored path and turns the result into the page's message and completeness. A null path, or a
+ * path that does not name an existing, readable, non-empty file ending in .xml, shows an error and
+ * leaves the page incomplete. Any other path clears the error and marks the page complete. The
+ * folder of the last chosen file is offered again the next time the dialog opens.
  */
 package ec.gov.sri.dimm.dp.v01.wizards.importar;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +33,11 @@
 	 * Stays null until a file is chosen, and becomes null again when a later dialog is cancelled.
 	 */
 	private String filePath = null;
+	/**
+	 * Folder the file dialog opens in. Starts at the working directory and follows the folder of
+	 * the last file chosen. A cancelled dialog leaves it as it was.
+	 */
+	private String directorioInicial = ".";
 
 	public DpImportWizardPage00() {
 		super("wizardPage");
@@ -78,10 +87,8 @@
 		});
 		buscarButton.setText("Buscar");
 
-		// With no file yet, this only sets the error message. The next line keeps the page
-		// incomplete.
+		// With no file yet, this sets the error message and keeps the page incomplete.
 		checkCompleto();
-		setPageComplete(false);
 	}
 
 	// abrir el buscador de archivos, y guardar el nombre del archivo
@@ -89,12 +96,17 @@
 	private void buscarArchivo() {
 		final FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN);
 		dialog.setText("Abrir");
-		dialog.setFilterPath(".");
+		dialog.setFilterPath(directorioInicial);
 		final String[] filterExt = { "*.xml" };
-		// By default the dialog lists only files matching *.xml.
+		// By default the dialog lists only files matching *.xml. The user can still choose
+		// or type another name, so checkCompleto validates the result.
 		dialog.setFilterExtensions(filterExt);
 		filePath = dialog.open();
 		// el dialogo devuelve null si se cancela
+		if (filePath != null && dialog.getFilterPath() != null
+				&& dialog.getFilterPath().length() > 0) {
+			directorioInicial = dialog.getFilterPath();
+		}
 		txt_nombreArchivo.setText(filePath != null ? filePath : "");
 		checkCompleto();
 	}
@@ -104,12 +116,39 @@
 	}
 
 	private void checkCompleto() {
-		if (filePath == null) {
-			setErrorMessage("Seleccione un archivo");
+		String error = validarArchivo(filePath);
+		if (error != null) {
+			setErrorMessage(error);
+			setPageComplete(false);
 		} else {
 			setMessage("Haga click en finalizar para validar el archivo");
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
 	}
+
+	// devuelve el mensaje de error para la ruta dada, o null si el archivo
+	// se puede importar
+	private String validarArchivo(String ruta) {
+		if (ruta == null) {
+			return "Seleccione un archivo";
+		}
+		File archivo = new File(ruta);
+		if (!archivo.exists()) {
+			return "El archivo seleccionado no existe";
+		}
+		if (!archivo.isFile()) {
+			return "La ruta seleccionada no corresponde a un archivo";
+		}
+		if (!archivo.canRead()) {
+			return "No se puede leer el archivo seleccionado";
+		}
+		if (!archivo.getName().toLowerCase().endsWith(".xml")) {
+			return "El archivo debe tener extensión .xml";
+		}
+		if (archivo.length() == 0) {
+			return "El archivo seleccionado está vacío";
+		}
+		return null;
+	}
 }
